A list screen built on the base list fragment has no empty state. When a subclass loads its data and passes an empty list to `setData`, the user sees a blank list, or only the header and footer. Nothing says that there is nothing to show.

The base class should let a subclass supply either a short message or its own layout. That empty state should appear where the rows would be, between header and footer, once data has been set and turns out to be empty. It should disappear as soon as rows exist.

Screens that supply nothing must look and behave exactly as they do now, including item positions.

Today `createContentView` builds the list in a fixed order. It adds an optional header layout and an optional footer layout, then sets the private `ItemAdapter`. `setData` copies the given list into `data` and calls `notifyDataSetChanged`. When the list is null or empty, `getCount` returns 0 and the ListView draws no rows. Nothing in the class reacts to that case. A payment-detail screen or a search-history screen that gets an empty result therefore shows white space, or a header sitting directly on a footer. The user cannot tell "no results" from "still loading" or "broken".

The platform already offers `ListView.setEmptyView`, and it is the first thing the code suggests. It fits poorly here for two reasons.

First, `setEmptyView` works by hiding the whole AdapterView while the adapter is empty. Once a header or footer is added, the ListView wraps the adapter, and the wrapper reports empty whenever the inner adapter is empty. The header and footer would then vanish together with the rows. Subclasses use `getHeaderLayout` and `getFooterLayout` precisely to keep those visible.

Second, the empty view needs a home in the hierarchy beside the ListView. When `getContentLayout()` is 0, the content returned is the ListView itself, so there is no parent to put a sibling into. Wrapping everything in a new parent would change what `wrapList` receives and returns, and the drag-list subclass overrides that hook.

So I put the empty state inside the list instead: an extra footer view directly under the rows. That is exactly where rows would otherwise be. It sits above the subclass footer because I add it before the `getFooterLayout()` block runs.

I choose a footer rather than a header deliberately. Headers count toward the positions the ListView hands to `onItemClick` and accepts in `setSelection`. The car-config screen uses both, and an extra invisible header would shift every position by one. Footers come after the adapter rows, so positions stay exactly as they are.

I add the footer with `addFooterView(container, null, false)` so it is not selectable. A tap on the message never reaches `onItemClick`. Adding it before `setAdapter` also respects the older platform rule that header and footer views must be present before the adapter is set.

The footer is a plain FrameLayout holding one child, the real empty view. To hide it, I set that child to GONE rather than the container itself. A FrameLayout whose only child is gone measures to zero height, so it leaves no gap under the rows. Setting a ListView footer itself to GONE is unreliable, because the list still reserves a row for it.

`updateEmptyView` looks at `getChildAt(0)` and sets VISIBLE or GONE. It returns early when no container exists, which covers subclasses that supply nothing.

Subclasses get two protected hooks with defaults that change nothing.

`getEmptyLayout()` returns 0 by default, in the style of `getHeaderLayout` and `getFooterLayout`. When it is not 0, I inflate that layout into the container with `attachToRoot` false, so the layout keeps its own FrameLayout parameters.

`getEmptyText()` returns null by default. When it returns text and there is no layout, I build a TextView in code. It matches the parent width, wraps its height, is centred, and has a padding of `EMPTY_PADDING_DP` (24) converted through the display density. On a density of 2.0 that is 48 pixels on each side. Building it in code avoids a resource file the library would have to ship.

If both hooks return their defaults, `createEmptyView` returns null. No footer is added and `emptyContainer` stays null. The only trace left is a throwaway FrameLayout that is never attached, so existing screens render identically.

The `dataLoaded` flag stops the message flashing before anything has been loaded. The flag starts false, so between `createContentView` and the first `setData` the list stays blank, just as it does now. That is the right thing while a request is in flight. `setData` sets the flag before refreshing.

A subclass that deliberately clears the list with `setData(null)` after a load will then see the message. The comment on `setData` now says that, since "null clears them" alone no longer describes what the user sees.

There is also the case where the fragment's view is recreated while the fragment instance survives. `data` and `dataLoaded` are fields, so they persist. `createContentView` resets `emptyContainer`, builds a new one and calls `updateEmptyView` immediately. An empty list that was loaded before therefore comes back showing its message, not a blank screen.

Consider a screen with a header, a footer and `getEmptyText()` returning "No records". Before the first `setData`, the screen shows header then footer, both now and after the change. After `setData(new ArrayList())`, today's code still shows header then footer with nothing between. With the change, `dataLoaded` is true and `data.isEmpty()` is true, so the centred "No records" text appears between them. After `setData` with three items, `getCount` is 3, the three rows are drawn and the text child is GONE, so the footer follows the last row with no gap. In every case `onItemClick` receives positions 1 to 3 for those rows because of the one header, exactly as today.

The only outside change callers can notice is opt-in: the two new protected hooks. `setData`, `getData`, `getListView`, `wrapList` and all the existing overrides keep their signatures and behaviour.

Three new imports are needed: `Gravity`, `FrameLayout` and `TextView`. The class comment gains a sentence describing the empty state.

A test should check four things. First, a fragment overriding neither hook adds no extra footer, so the ListView's footer count is unchanged. Second, with `getEmptyText()` set, the empty child is GONE before `setData` and VISIBLE after `setData` with an empty list. Third, it turns GONE again after a non-empty list. Fourth, with a header present, clicking the first row still reports the same position as before.

@@ -1,12 +1,15 @@
 package com.velvimex.core.base.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,11 +18,17 @@
  * A content fragment whose content is a list. The list is the ListView with id
  * {@code @android:id/list} in {@link #getContentLayout()}, or a plain ListView when that is 0.
  * Header and footer layouts, when not 0, are added above and below the rows. Each row is shown by
- * an {@link AbsAdapterItem} from {@link #getAbsAdapterItem(int)}, one per view type.
+ * an {@link AbsAdapterItem} from {@link #getAbsAdapterItem(int)}, one per view type. When data has
+ * been set and holds no rows, {@link #getEmptyLayout()} or {@link #getEmptyText()}, if given, is
+ * shown where the rows would be, between header and footer.
  */
 public abstract class AbsBaseListFragment extends AbsBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ListView listView;
+    private FrameLayout emptyContainer;
+    private boolean dataLoaded;
     private final List<Object> data = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
 
@@ -46,6 +55,15 @@
         if (getHeaderLayout() != 0) {
             listView.addHeaderView(inflater.inflate(getHeaderLayout(), listView, false));
         }
+        emptyContainer = null;
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        View empty = createEmptyView(inflater, container);
+        if (empty != null) {
+            container.addView(empty);
+            listView.addFooterView(container, null, false);
+            emptyContainer = container;
+            updateEmptyView();
+        }
         if (getFooterLayout() != 0) {
             listView.addFooterView(inflater.inflate(getFooterLayout(), listView, false));
         }
@@ -61,6 +79,40 @@
         return content;
     }
 
+    /**
+     * Builds the view shown in place of the rows when there are none: {@link #getEmptyLayout()}
+     * when not 0, else a centred text from {@link #getEmptyText()}, else no view at all.
+     */
+    private View createEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        if (getEmptyLayout() != 0) {
+            return inflater.inflate(getEmptyLayout(), parent, false);
+        }
+        CharSequence text = getEmptyText();
+        if (text == null) {
+            return null;
+        }
+        TextView textView = new TextView(inflater.getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the empty view once data has been set and holds no rows; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyContainer == null || emptyContainer.getChildCount() == 0) {
+            return;
+        }
+        boolean show = dataLoaded && data.isEmpty();
+        emptyContainer.getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentLayout() {
         return 0;
@@ -82,6 +134,22 @@
     }
 
     /**
+     * Layout shown between header and footer when the data set holds no rows; 0 for none, in
+     * which case {@link #getEmptyText()} is used.
+     */
+    protected int getEmptyLayout() {
+        return 0;
+    }
+
+    /**
+     * Text shown centred between header and footer when the data set holds no rows and
+     * {@link #getEmptyLayout()} is 0; null for no empty state at all.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
      * The row item for the single view type.
      */
     protected abstract AbsAdapterItem getAbsAdapterItem();
@@ -106,14 +174,17 @@
     }
 
     /**
-     * Replaces the rows with the given list (null clears them).
+     * Replaces the rows with the given list (null clears them). From the first call on, an empty
+     * result shows the empty state, if the subclass gives one.
      */
     public void setData(List list) {
+        dataLoaded = true;
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public List getData() {
